The group list of a room is filtered by the device's position, but every page is requested with whatever position the device has at that moment. Someone who walks while scrolling gets later pages worked out from a different place than the first, so groups can repeat or go missing. Loading more should continue from the position the loaded list started with, even if the device has no location fix at that point. Refreshing, or opening another room's list, should still use the current position and still report the missing location as today.

my_index reads the last known location afresh on every call and sends its latitude and longitude with the page number and the limit. Nothing links one page to the one before it. Paging only makes sense if each page is a slice of the same result, and here the coordinates are part of what defines that result. Once the device moves between two calls, page 2 is cut from a different list than page 1 was, and entries near the boundary can appear twice or never.

Take a room opened at 31.21, 121.41. Page 1 goes out with latitude "31.21" and longtitude "121.41". The user walks on, the fix becomes 31.25, 121.45, and the list is scrolled. With the present lines page 2 goes out with "31.25" and "121.45". With the new ones it goes out with "31.21" and "121.41", the same pair as page 1. A refresh at that point passes isMore as false and sends "31.25" and "121.45", and once it succeeds those become the values for the pages that follow.

The second case is a lost fix. Today, if getLastKnownLocation returns null while the user loads more, my_index stops, calls onError("1") and shows the toast, although the list being extended already has a perfectly usable position. After the change that call proceeds with the remembered coordinates. This is a difference the view will notice, and it is a wanted one. A first page without a fix still ends in onError("1") and the toast, because there is nothing to continue from and the new lookup returns null just as the location did.

I use isMore rather than the page number to tell a continuation from a new list. The flag is already handed through to myIndexSuccess, so it is probably what the view uses to choose between appending and replacing; that is worth confirming in SpaceGroupActivity. The number of the first page is not evident from this method, and guessing whether it is 0 or 1 would be fragile. Having the caller pass coordinates would mean changing the contract, and the view has no reason to manage them.

The position is remembered when a first page succeeds, not when it is requested. If a refresh fails, onSuccess never runs, the view probably keeps the old list, and loading more should go on extending that old list from its own position. Storing at request time would mix the failed refresh's position into it. I store it before myIndexSuccess is called, so a view that asks for the next page straight from that callback already gets the right values.

The room id is kept together with the coordinates. A call with isMore true for a different room does not match and falls back to the current fix, exactly as now, and so does a load-more before any first page has succeeded. A null id never matches either, so it also takes the current fix. I keep the coordinates as strings in a small immutable holder instead of holding on to the AMapLocation, since I can't tell from here whether the location client updates that object in place. The holder also means the three values are always swapped together.

The state lives in the presenter, and SpaceGroupActivity creates its own in createPresenter, so one screen's position does not leak into another's. The parameter names stay as they are, including the spelling longtitude, because the server reads them. Signing in is deliberately left alone: it concerns where the user is now, not where a list began. The comments that say my_index always needs a fix and sends the current coordinates become untrue, so they have to be reworded too.

A test should pin down five things: page 2 after a move repeats page 1's coordinates; a refresh after a move sends the new ones; a failed refresh leaves the old pair in use for the next page; loading more without a fix sends a request once a first page has arrived; and a first page without a fix still yields onError("1") with no request. A load-more for another room id should also be seen to use the current fix.

@@ -1,6 +1,7 @@
 /*
  * Loads a room's group list one page at a time, filtered by the device's last known location, and
- * signs the user into a room, passing results to the view. my_index makes no request until a
+ * signs the user into a room, passing results to the view. Further pages of a list are requested
+ * with the coordinates its first page was loaded with. Otherwise my_index makes no request until a
  * location fix exists; without one it reports error code "1" and shows a toast. room_user_signin
  * instead goes ahead with empty coordinates when there is no fix. Both handle network results
  * through HttpCallback and report failures with onError.
@@ -23,35 +24,66 @@
 public class SpaceGroupPresenter extends BasePresent<SpaceGroupContract.View> implements SpaceGroupContract.Presenter {
 
     private UploadManager uploadManager;
+    // Where the list loaded last started from; null until a first page has arrived.
+    private ListOrigin listOrigin;
+
+    // The room and the coordinates that all pages of one list are requested with.
+    private static class ListOrigin {
+        final String roomId;
+        final String latitude;
+        final String longitude;
+
+        ListOrigin(String roomId, AMapLocation location) {
+            this.roomId = roomId;
+            this.latitude = String.valueOf(location.getLatitude());
+            this.longitude = String.valueOf(location.getLongitude());
+        }
+    }
 
     public SpaceGroupPresenter() {
         Configuration config = new Configuration.Builder().connectTimeout(60).build();
         uploadManager = new UploadManager(config);
     }
 
+    // Continues from the loaded list's origin when more of the same room is wanted; otherwise starts
+    // from the current fix, or returns null when there is none.
+    private ListOrigin originFor(String id, boolean isMore) {
+        if (isMore && listOrigin != null && id != null && id.equals(listOrigin.roomId)){
+            return listOrigin;
+        }
+        AMapLocation location = FApplication.getLocationClient().getLastKnownLocation();
+        return location == null ? null : new ListOrigin(id, location);
+    }
+
     @Override
     public void my_index(String id, int page, int pageSize, final boolean isMore) {
-        AMapLocation location = FApplication.getLocationClient().getLastKnownLocation();
-        // With no fix yet, no request is made, and the view gets onError("1") plus a toast.
-        if(location == null){
+        final ListOrigin origin = originFor(id, isMore);
+        // With no list to continue and no fix yet, no request is made, and the view gets
+        // onError("1") plus a toast.
+        if(origin == null){
             if (getView() != null){
                 getView().onError("1");
                 getView().showToast("定位中");
             }
             return;
         }
-        // pageSize goes out under the "limit" parameter, next to the room id and the current
-        // coordinates.
+        // pageSize goes out under the "limit" parameter, next to the room id and the coordinates
+        // the list starts from.
         OkGo.<HttpResponse<SpaceGroupData>>get(HttpApi.GROUP_LIST)
                 .params("roomId", id)
                 .params("page", page)
                 .params("limit", pageSize)
-                .params("latitude",location==null ? "" : String.valueOf(location.getLatitude()))
-                .params("longtitude",location==null ? "" : String.valueOf(location.getLongitude()))
+                .params("latitude",origin.latitude)
+                .params("longtitude",origin.longitude)
                 .execute(new HttpCallback<HttpResponse<SpaceGroupData>>() {
                     @Override
                     public void onSuccess(HttpResponse<SpaceGroupData> spaceGroupDataHttpResponse) {
                         super.onSuccess(spaceGroupDataHttpResponse);
+                        // Only a first page that arrived moves the origin, so a failed refresh
+                        // leaves the old list's paging intact.
+                        if (!isMore){
+                            listOrigin = origin;
+                        }
                         if (getView()!=null){
                            // The result is passed on as returned, even when it is null.
                            getView().myIndexSuccess(spaceGroupDataHttpResponse.result,isMore);
